Saving a file through the storage class can destroy the data it is meant to replace. Opening the target for writing empties it straight away, so if the device runs out of space, or any other error interrupts the write, the old contents are already gone and a half-written file is left behind. The next read then returns truncated text, for example broken save data. A failed write should leave the earlier contents exactly as they were, and the file should only change once the new data is completely on disk. The return codes 0, 1 and 2 must keep their meaning.

Today `write` opens the target directly with `ctx.openFileOutput(path, Context.MODE_PRIVATE)`. The comment above that call already says that MODE_PRIVATE replaces any existing file, and it does so when the stream is opened, before a single byte of `data` has been written. If `fos.write` then throws, the method reports the failure correctly, with 1 for an ENOSPC message and 2 otherwise, but the file under `path` has already been truncated and may hold a prefix of the new data. The return code describes the failure, yet nothing the caller can do with it brings the old contents back.

Here is a concrete case. Suppose the file holds `{"level":3}` and the next save is a longer string, and the disk fills partway through. Under the present lines `write` returns 1, and a later `read` returns only the bytes that fit, which is broken JSON. Under the new lines `write` still returns 1, but `read` returns `{"level":3}`, because the target was never opened for writing.

The standard remedy is to write to a scratch file and then rename it over the target. I use `path + TEMP_SUFFIX` with the suffix ".tmp", opened the same way through `openFileOutput`, so it lives in the same app-internal directory. A rename within one file system replaces the target in a single step on Android, so a reader sees either the old file or the complete new one. I get both `File` objects through `ctx.getFileStreamPath`, which resolves names exactly as `openFileOutput` does. Before the rename I call `fos.getFD().sync()`, because without it a crash right after the rename could still leave a file whose bytes never reached the device.

I thought about two other approaches. One is to read the old contents first and write them back when the new write fails, but that needs free space at exactly the moment there is none. The other is to write into the existing file and truncate it afterwards, but that still overwrites the old bytes in place. The scratch file and rename approach is the only one where the old data is never touched until the new data is complete.

To keep the error handling as it is, I move the current stream code into a private `writeFile` that takes the name to write. It still uses try-with-resources, the same ENOSPC test on the exception message and the same silent report for other errors. `write` calls it with the scratch name. A nonzero result is passed through unchanged after the scratch file is removed, so out-of-space still gives 1. If the rename fails, `renameTo` only returns false, so I throw an `IOException` myself. That exception, and anything `getFileStreamPath` throws, goes to a `catch (Exception e)` that removes the scratch file, reports silently and returns 2. That matches what any other unexpected failure returns today.

The scratch file is cleaned up through a small `deleteQuietly` helper that wraps `ctx.deleteFile` and ignores every exception. The reason is a path containing a separator, for example "a/b". Today `openFileOutput` rejects it with an IllegalArgumentException and the method returns 2. With the new lines `writeFile` hits the same rejection on "a/b.tmp" and returns 2. `deleteFile` would then throw the same IllegalArgumentException, and that must not escape. Swallowing it keeps the result at 2. A leftover scratch file is harmless in any case, because the next write to the same path opens it with MODE_PRIVATE and truncates it.

Some comments become wrong or incomplete and need updating. The javadoc gains the guarantee that the earlier contents survive unless 0 is returned. The comment about MODE_PRIVATE moves into `writeFile` and no longer speaks of replacing the target. The out-of-space comment now names syncing as well as opening and writing. The charset comment stays true, because the bytes are still produced by `data.getBytes()` and `read` is unchanged.

There are a few edge cases. A caller that stores its own file named like another path plus ".tmp" would collide with the scratch name. The program probably uses a handful of fixed names, so this should still be checked, but it is unlikely to matter. `read` never looks at the scratch file, so a stray one cannot be mistaken for data. The constructor, `open` and `read` keep their signatures, so the construction through `new AndroidFileStorage(getAssets())` in GameActivity is unaffected.

A test should first write some text and read it back unchanged. It should then make a second write fail, for instance with a context whose output stream throws an IOException carrying "ENOSPC". It should check that the result is 1, that `read` still returns the first text, and that no ".tmp" file remains. A second case passes a path with a separator and checks that the result is 2 and nothing is thrown.

@@ -20,6 +20,9 @@
     AssetManager assets;
     String dir;
 
+    /** Suffix of the scratch file that receives the data before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AndroidFileStorage(AssetManager assets) {
         this.assets = assets;
         this.dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -32,18 +35,48 @@
 
 	/**
 	 * Returns 0 on success, 1 when the device is out of space and 2 on any
-	 * other error.
+	 * other error. Whatever was stored under path before is left as it was
+	 * unless 0 is returned.
 	 */
 	@Override
 	public int write(String data, String path, Context ctx) {
-        // MODE_PRIVATE replaces any existing file in app-internal storage. A path containing a
-        // separator is rejected and ends up returning 2. The stream is closed on every path.
-        try (FileOutputStream fos = ctx.openFileOutput(path, Context.MODE_PRIVATE)) {
+        // The data goes to a scratch file in app-internal storage first, and only a complete
+        // scratch file replaces the target. A path containing a separator is rejected and ends
+        // up returning 2.
+        String tempPath = path + TEMP_SUFFIX;
+        int result = writeFile(data, tempPath, ctx);
+        if (result != 0) {
+            deleteQuietly(tempPath, ctx);
+            return result;
+        }
+        try {
+            // Within the app-internal directory a rename replaces the target in one step.
+            File target = ctx.getFileStreamPath(path);
+            if (!ctx.getFileStreamPath(tempPath).renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            return 0;
+        } catch (Exception e) {
+            deleteQuietly(tempPath, ctx);
+            ACRA.getErrorReporter().handleSilentException(e);
+            return 2;
+        }
+	}
+
+	/**
+	 * Writes data to the app-internal file name and returns the same codes as
+	 * {@link #write(String, String, Context)}.
+	 */
+	private int writeFile(String data, String name, Context ctx) {
+        // MODE_PRIVATE replaces any existing file of this name. The stream is closed on every path.
+        try (FileOutputStream fos = ctx.openFileOutput(name, Context.MODE_PRIVATE)) {
 			// Both write and read use the platform default charset, so they match each other.
 			fos.write(data.getBytes());
+			// Push the bytes to the device before the file is renamed over the target.
+			fos.getFD().sync();
             return 0;
         } catch (IOException e) {
-            // The out-of-space case, on opening or on writing, is recognised only from the
+            // The out-of-space case, on opening, writing or syncing, is recognised only from the
             // exception message.
             if (String.valueOf(e.getMessage()).contains("ENOSPC")) {
                 return 1;
@@ -56,6 +89,15 @@
         } catch (Exception e) {
             ACRA.getErrorReporter().handleSilentException(e);
             return 2;
+        }
+	}
+
+	/** Removes a scratch file left by a failed write; a failure here changes nothing. */
+	private void deleteQuietly(String name, Context ctx) {
+        try {
+            ctx.deleteFile(name);
+        } catch (Exception e) {
+            // A leftover scratch file is truncated by the next write of the same path anyway.
         }
 	}
 
